When MireDot is configured with several output formats, a failure while building one of them stops the whole run. The output builders run one after another, so if the Word document cannot be written, the HTML documentation configured after it is never produced either. Each format should be attempted even when another one fails. The run must still end in the same failure as today, so a broken build stays visible. Any further failures should be reported too, so users learn about every broken format in one run instead of fixing them one at a time.

Today `start` ends with a plain for-each over `getOutputBuilders()`, calling `ob.constructOutput(MireDotPlugin.getModel())` for each builder. Nothing catches anything there. The first builder that throws ends the loop, the exception leaves `start`, and every builder after it is skipped. The "Output constructed." counter mark is skipped as well.

`getOutputBuilders` makes one builder per configured format, in the iteration order of the formats map. Which outputs survive a failure therefore depends on that order, not on anything the user chose on purpose. A problem that only affects one format, such as a Word template issue or an unwritable directory for one builder, costs the user every format that happens to come after it. The formats do not depend on each other. Each builder gets the same model and writes its own output, so there is no reason for one failure to block the rest.

I want every builder to run, and I want `start` to fail exactly as it does now once they have all had their turn. The comment above `return true` says failures surface as exceptions, and that contract should hold. The plugin probably turns an exception from the doclet into a failed build, so swallowing errors is not an option. I also do not want to wrap the failure in a new exception type. Callers and users would then see a different exception than today, and the original cause would become harder to read. Rethrowing the first failure unchanged keeps the visible result the same whenever only one builder breaks, which is the common case.

For the second and later failures there are two choices: attach them to the first exception or report them. Attaching them with suppressed exceptions would be neat, but the file is written in pre-diamond style (`new ArrayList<OutputBuilder>()`), and I would rather not raise the language level for this. I will report them through `MireDotPlugin.getLogger()`. The only logger method this file already uses is `info`, so I stay with it rather than guess at other levels. Once all builders have run, I also log one summary line with how many builders failed out of how many, and which one failed first. The user then sees that the rethrown exception belongs to that builder.

The loop moves into its own private helper, `constructOutputs`, which takes the list of builders. In `start`, the loop becomes a single call, and the counter mark stays right after it. That placement matters. The helper throws when anything failed, so "Output constructed." is still only marked after a fully successful run, as it is now. A small `describe` helper gives the builder's simple class name for the log messages. The builders carry no reference to their format, and the class name (WordOutputBuilder, HtmlOutputBuilder, RamlOutputBuilder) is enough to tell the formats apart.

Only `Exception` is caught. A `java.lang.Error` such as an out-of-memory condition still propagates immediately and stops the run. Carrying on after that would not be safe. Catching `Exception` compiles whether `constructOutput` declares checked exceptions or not, because `Exception` covers runtime exceptions as well. The helper declares `throws Exception`, as `start` already does, so rethrowing the stored failure needs no cast or wrapping.

Here is an example with Docx listed before Html in the formats map, where the Word builder throws an IOException. Today the IOException leaves `start` at once, no HTML is written, and no mark is recorded. With the new lines, the Word builder fails, the failure is remembered, the HTML builder still runs and writes its output, and the logger prints "1 of 2 outputs could not be constructed; first failure in WordOutputBuilder.". The same IOException is then thrown out of `start`, and the mark is again not recorded.

If both builders fail, the first exception is remembered, the second is logged as "Output construction also failed in HtmlOutputBuilder: " followed by the exception's text, and the summary reads "2 of 2 outputs could not be constructed; first failure in WordOutputBuilder.". The Word exception is the one thrown. When nothing fails, the helper logs nothing extra and returns normally, and `start` behaves exactly as before. With an empty formats map the list is empty, the loop does nothing, and no failure is recorded, so that case is unchanged too.

The model is fetched through `MireDotPlugin.getModel()` on every iteration, as it is now, so each builder sees the same model it would see today. One thing changes for later builders: they now run after an earlier builder has thrown. If a builder leaves the model half-changed when it fails, the builders after it would see that state. Output builders probably only read the model, which still has to be confirmed, but that is the assumption that makes carrying on reasonable.

The javadoc of `start` needs its `@throws` text updated. It should say that output failures are raised only after every builder has been attempted. The new helper gets javadoc that states its order and its rethrow rule. `getOutputBuilders` stays public and unchanged, so anything else that calls it gets the same list as before.

A test should use two stub builders, the first throwing and the second recording that it ran. It should check that the second one ran, that the first one's exception instance is the one thrown, and that the counter mark is missing. A second case with two failing stubs should check that the first exception wins and that the other is reported, and a case with no failures should check that nothing extra happens.

@@ -27,7 +27,8 @@
      * Method called to inject the RootDoc in the application.
      * 
      * @param root The rootdoc.
-     * @throws Exception In case the program fails.
+     * @throws Exception In case the program fails. Failures while constructing output are only
+     *         thrown after every configured output builder has been attempted.
      * @return true
      */
     public static boolean start(final RootDoc root) throws Exception {
@@ -53,14 +54,58 @@
         MireDotPlugin.failBuild(analyser.execute());
         MireDotPlugin.getLogger().info("Analysis done.");
 
-        for (OutputBuilder ob : getOutputBuilders()) {
-            ob.constructOutput(MireDotPlugin.getModel());
-        }
+        constructOutputs(getOutputBuilders());
 
         MireDotPlugin.getCounter().mark("Output constructed.");
 
         // Always true; failures surface as exceptions.
         return true;
+    }
+
+    /**
+     * Lets every output builder construct its output, even when an earlier builder fails. A
+     * failure in one format therefore does not prevent the other formats from being written.
+     * Once all builders have run, the first failure is rethrown unchanged; failures after the
+     * first one are reported through the logger.
+     *
+     * @param builders The output builders to run, in order.
+     * @throws Exception The first failure of any of the builders.
+     */
+    private static void constructOutputs(final List<OutputBuilder> builders) throws Exception {
+        Exception firstFailure = null;
+        OutputBuilder firstFailed = null;
+        int failures = 0;
+
+        for (OutputBuilder ob : builders) {
+            try {
+                ob.constructOutput(MireDotPlugin.getModel());
+            } catch (Exception e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = ob;
+                } else {
+                    MireDotPlugin.getLogger().info("Output construction also failed in "
+                            + describe(ob) + ": " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            MireDotPlugin.getLogger().info(failures + " of " + builders.size()
+                    + " outputs could not be constructed; first failure in " + describe(firstFailed) + ".");
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Gives a short description of an output builder for log messages.
+     *
+     * @param ob The output builder.
+     * @return the simple class name of the builder.
+     */
+    private static String describe(final OutputBuilder ob) {
+        return ob.getClass().getSimpleName();
     }
 
     /**
